When the freeway toll row is inflated with attachToParent set, the freshly inflated row is added to the parent before any of its required children are checked. If one of them is missing, the inflater throws the "Missing required view" error, but the half-built row stays inside the parent with no binding pointing at it. A caller that catches the error, or a list that keeps going, ends up with an orphan row on screen. The row should join the parent only when the binding is actually returned. A failed lookup should leave the parent exactly as it was, with the same error message as today.

Today `invoke` inflates layout 2131493180 with `attachToParent` hard-wired to false in the `inflate` call. It then immediately runs `group.addView(view)` if the caller asked for attachment, and only afterwards walks the required children. Each lookup after the first that fails sets `missingId`. Control falls out of the nested ifs to the bottom, where the resource name is resolved and a `NullPointerException` is thrown. At that point the view is already a child of `group`.

So the failure path has a side effect that the success path's contract does not justify. The caller never receives a `RowFreewayTollBinding` for that view, so nothing in the program holds a typed reference to it. Yet it sits in the parent's child list and gets measured and drawn. Any caller that recovers from the exception, for example by falling back to another row type, keeps an extra, unusable child in its container. The root cause is simply ordering: attachment happens before validation instead of after it.

The fix I want is to defer the `addView` call to the one path that returns. I will drop the early attach right after `inflate`. On the innermost branch, where `rowView` has been found and `IncludeRowBinding.bind(rowView)` has run, I will build the `RowFreewayTollBinding` into a local. Then I will attach the view if `attachToParent` is true, and return the local. Putting the attach after both the `bind` call and the constructor means that if either of those throws, the parent is still untouched as well.

One alternative the code suggests is to keep the early attach and remove the view from `group` just before throwing at the bottom. That spreads the bookkeeping over two places. It also briefly mutates the parent, which can trigger layout requests and hierarchy-change callbacks for a view that is about to be discarded. Another option is to move all the binding work, including the `ImageRowBinding` wrap and `IncludeLayoutBinding.bind(lineView)`, to the very end. I am deliberately not doing that. If `IncludeLayoutBinding.bind` throws for its own missing children, today it does so before the `rowView` lookup. Reordering would change which error a broken layout reports, and the task is only about the parent's state.

Edge cases. With `attachToParent` false, nothing changes: the view was never added and still is not. With `attachToParent` true and every child present, the caller gets the same binding as before. The root view ends up as the last child of `group`, as it did before, because nothing else touches `group` between the old attach point and the new one. The only difference is that the binding objects are created before the view joins the parent rather than after. None of the `bind` calls or the constructor should depend on the view having a parent, since the view was inflated with `group` only as a layout-params source. That is probably safe, but it is worth checking that `IncludeRowBinding.bind` does not look upward in the hierarchy. A `null` `group` with attachment requested still fails on `addView`, just later. I am not adding a guard for that.

Two concrete cases. Take a parent with zero children, `attachToParent` true, and a layout in which view 2131297483 is absent while the other four children exist. Under the present lines, the parent ends with one child and the exception reads "Missing required view with ID: " followed by the name of 2131297483. Under the new lines, the exception text is identical, but the parent still has zero children. Now take the same parent with a complete layout. Both versions leave the parent with one child, the inflated root, and return a binding whose root is that same view.

Besides the code, some comments need to follow the new behaviour. The file header currently describes only the two outcomes, return or throw. It should also say that attachment happens only on the returning path. The comment at the bottom already explains which id is named when the first lookup fails. It should gain a remark that the view has not been attached by then, since that is now a guarantee rather than an accident. Next to the early icon wrap I will note that nothing has been added to the parent at that point either. That comment currently stresses how early the wrap happens, and a reader might otherwise assume the same is true of the attach.

A test should pin down both halves. First, inflating with attachment into an empty `FrameLayout` with a deliberately broken layout must throw the `NullPointerException` with the expected resource name and leave `getChildCount()` at zero. Second, the success case must still return a binding whose root is the parent's only child. A third check with `attachToParent` false should confirm the parent stays empty on success too. That keeps the no-attach path from regressing while the attach call moves.

Nothing visible to callers changes except the absence of the stray child on failure. The `INSTANCE` field, the `invoke` signature, the constructor, the error text and the set of ids it can name all remain as they are.

@@ -2,7 +2,9 @@
  * Inflates the freeway toll row. It wraps an icon in an ImageRowBinding, requires a LinearLayout
  * and a RecyclerView, and binds two included sub-layouts. Unlike the other inflaters here, it
  * assigns the missing id in else branches after each failed lookup, and not before the lookup. The
- * path either returns the assembled RowFreewayTollBinding or throws naming the absent child.
+ * path either returns the assembled RowFreewayTollBinding or throws naming the absent child. When
+ * attachment is requested, the row is added to the parent only on the returning path, so a throw
+ * leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -37,16 +39,15 @@
         ViewGroup group = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
+        // The parent only supplies layout params here; attaching waits until every required child
+        // has been found.
         View view = inflater.inflate(2131493180, group, false);
-        if (attachToParent) {
-            group.addView(view);
-        }
         // missingId tracks the child view being looked up, for the error message
         int missingId = 2131296396;
         View iconView = ViewFinder.findChildViewById(view, 2131296396);
         if (iconView != null) {
             // The icon is wrapped as soon as it is found, before the remaining children are
-            // checked.
+            // checked. The row has not been added to the parent at this point.
             ImageRowBinding imageRow = new ImageRowBinding((AppCompatImageView) iconView, 1);
             // missingId is still 2131296396 at this point. It is changed to this child's id only
             // in the matching else branch.
@@ -61,7 +62,14 @@
                         View rowView = ViewFinder.findChildViewById(view, 2131297483);
                         if (rowView != null) {
                             IncludeRowBinding includeRow = IncludeRowBinding.bind(rowView);
-                            return new RowFreewayTollBinding((RelativeLayout) view, imageRow, recyclerView, includeRow);
+                            RowFreewayTollBinding binding = new RowFreewayTollBinding((RelativeLayout) view, imageRow, recyclerView, includeRow);
+                            // The row joins the parent only now that every required child has
+                            // been found and bound, so a failed lookup never leaves a half-built
+                            // row inside the parent.
+                            if (attachToParent) {
+                                group.addView(view);
+                            }
+                            return binding;
                         }
                         // This is reached only when the line view exists but the row view does
                         // not.
@@ -77,7 +85,7 @@
             }
         }
         // If the first lookup fails, missingId keeps its starting value, so the icon's resource is
-        // named.
+        // named. On every path that reaches here the view was never attached to the parent.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
